The reactive note-pull call in the ebook API takes `goodsId` and `objId` as `int`. Its blocking twin, and every other goods-related call here, uses `long`. The comment even allows ids up to 20 characters. Any caller holding a `long` goods id must narrow it, and large ids silently go out wrong.

Uploading notes is only possible as a blocking call, so reactive code can pull notes but cannot push them back.

Please make the note pull and upload usable from Rx chains with the same id types as the blocking versions. Document all four note calls properly, including `goodsId`.

The interface has two note-pull methods aimed at the same endpoint, `/uc/user-note/getLastestUserNotesByObj`. The blocking `getLastestUserNotesByObjSyn` declares `goodsId` and `objId` as `long`. The reactive `getLastestUserNotesByObj` declares both as `int`. The other goods-based calls in the file, `getEbookList` and `checkEbooks`, also take `long goodsId`, and the presenters that use them pass a `long`. So the reactive pull is the odd one out. A caller with a `long` goods id has to cast before calling it. The comment above it says `objId` may be up to 20 characters long, and that already rules out `int`.

The narrowing is a silent corruption, not only an awkward cast. Take a goods id of 3000000000. Through the blocking call, Retrofit renders the query parameter as `goodsId=3000000000`. Through the reactive call, the caller must write `(int) 3000000000L`, and the request carries `goodsId=-1294967296`. The server then either returns nothing or returns notes for a different object, and nothing on the client notices. With the parameters widened to `long`, the same input yields `goodsId=3000000000` on both paths.

Widening is source-compatible. Any existing caller of the reactive pull passes `int` values today, and those widen implicitly to `long`, so they keep compiling. For every id that fits in an `int`, the query string is identical, so the server sees the same request as before. I am not renaming the method or touching the query names, because the endpoint contract stays exactly as it is.

The second gap is upload. `modifyUserNotesSyn` returns a `Call<UploadNoteRes>`, which only makes sense inside a worker that calls `execute()`. The read-log worker uses the blocking `saveBookReadLog` that way. The pull side already has both a reactive and a blocking variant, and the naming convention is clear: the plain name is the `Observable` one and the `Syn` suffix marks the blocking `Call`. So the reactive upload should be `modifyUserNotes`. It returns `Observable<UploadNoteRes>` and uses the same `@FormUrlEncoded` POST to `/uc/user-note/modifyUserNotes` with the same `passport`, `lastPullTime` and `notes` fields. The interface already returns `rx.Observable` from `getEbookList` and `checkEbooks`, so the Retrofit instance probably has the Rx call adapter registered, and no new import is needed.

One alternative would be to let reactive code wrap `modifyUserNotesSyn` in `Observable.fromCallable` itself. That spreads the same boilerplate into every presenter and ignores the split the file already makes for the pull. Another alternative would be to change `modifyUserNotesSyn` itself to return an `Observable`. That would break the blocking sync path, which is probably used from a background job just like the read-log worker. Adding the reactive sibling keeps every existing caller untouched.

The docs need work too. Each of the three existing note methods has a block of `//` lines that IDEs do not attach to the method. None of the pull blocks mention `goodsId`, even though it is the first id parameter. The upload block documents `notes` while the Java parameter is `noteList`, so a reader has to map the form field name to the argument name. I am turning these three blocks into Javadoc with an `@param` for every argument, including `goodsId`. I am keeping the existing Chinese wording as it is, and marking each method as the synchronous or asynchronous variant so the pairs are easy to tell apart.

I am leaving `saveBookReadLog` and its loose comment alone. It is a separate concern with a single blocking caller. Its unsuffixed name is already taken by the blocking variant, so a reactive twin could not follow the file's convention without renaming something the read-log worker relies on.

The edge cases are few. Callers of the reactive pull that pass `int` expressions still compile and send the same query strings. A caller that stored the result of an explicit narrowing cast can now drop the cast. Overloading is not a concern, because the new `modifyUserNotes` has a different name from `modifyUserNotesSyn`, and the widened pull keeps its name with no competing signature. No comment becomes false. The description of `objId` as up to 20 characters is now actually honoured by the type.

A test should pin down a few things using a mock web server and the Rx call adapter. First, `getLastestUserNotesByObj` with `goodsId` 3000000000 and `objId` 3000000000 should produce a request whose query contains `goodsId=3000000000` and `objId=3000000000`. Second, small values such as 42 should produce exactly the same query string as before. Third, subscribing to `modifyUserNotes("p", 0, "[]")` should send a form-encoded POST to `/uc/user-note/modifyUserNotes` with a body of `passport=p&lastPullTime=0&notes=%5B%5D`, matching what `modifyUserNotesSyn` sends. Finally, the response should be parsed into an `UploadNoteRes` emitted once.

@@ -31,32 +31,40 @@
     Observable<BooleanRes> checkEbooks(@Query("passport") String passport,
                                           @Query("goodsId") long goodsId);
 
-    // 按更新时间由旧到新依次拉取笔记信息--网络请求
-    // @param passport  必传，登录凭证
-    // @param objId  object id, 不能为空，最大长度20，不名电子书或者班级课程都传goodsId（商品ID）
-    // @param objType 1-电子书，2-班级课程
-    // @param count 每次拉取的条数，如果是9时需传"9"，默认值30
-    // @param lastPullTime 最后一次拉取时间戳，从0开始
-    // @param noteTypeList 标记类型集合:1-进度条备注，2-马克笔/书签，3-划线，4-高亮)
-    // @param needDel 是否需要已删除记录,0-不需要，1-需要
+    /**
+     * 异步接口：按更新时间由旧到新依次拉取笔记信息--网络请求
+     *
+     * @param passport     必传，登录凭证
+     * @param goodsId      商品ID
+     * @param objId        object id, 不能为空，最大长度20，不名电子书或者班级课程都传goodsId（商品ID）
+     * @param objType      1-电子书，2-班级课程
+     * @param count        每次拉取的条数，如果是9时需传"9"，默认值30
+     * @param lastPullTime 最后一次拉取时间戳，从0开始
+     * @param noteTypeList 标记类型集合:1-进度条备注，2-马克笔/书签，3-划线，4-高亮)
+     * @param needDel      是否需要已删除记录,0-不需要，1-需要
+     */
     @GET("/uc/user-note/getLastestUserNotesByObj")
     Observable<EBookNoteListRes> getLastestUserNotesByObj(@Query("passport") String passport,
-                                                          @Query("goodsId") int goodsId,
-                                                          @Query("objId") int objId,
+                                                          @Query("goodsId") long goodsId,
+                                                          @Query("objId") long objId,
                                                           @Query("objType") int objType,
                                                           @Query("count") int count,
                                                           @Query("lastPullTime") long lastPullTime,
                                                           @Query("noteTypeList") String noteTypeList,
                                                           @Query("needDel") int needDel);
 
-    //同步接口: 按更新时间由旧到新依次拉取笔记信息--网络请求
-    // @param passport  必传，登录凭证
-    // @param objId  object id, 不能为空，最大长度20，不名电子书或者班级课程都传goodsId（商品ID）
-    // @param objType 1-电子书，2-班级课程
-    // @param count 每次拉取的条数，如果是9时需传"9"，默认值30
-    // @param lastPullTime 最后一次拉取时间戳，从0开始
-    // @param noteTypeList 标记类型集合:1-进度条备注，2-马克笔/书签，3-划线，4-高亮)
-    // @param needDel 是否需要已删除记录,0-不需要，1-需要
+    /**
+     * 同步接口：按更新时间由旧到新依次拉取笔记信息--网络请求
+     *
+     * @param passport     必传，登录凭证
+     * @param goodsId      商品ID
+     * @param objId        object id, 不能为空，最大长度20，不名电子书或者班级课程都传goodsId（商品ID）
+     * @param objType      1-电子书，2-班级课程
+     * @param count        每次拉取的条数，如果是9时需传"9"，默认值30
+     * @param lastPullTime 最后一次拉取时间戳，从0开始
+     * @param noteTypeList 标记类型集合:1-进度条备注，2-马克笔/书签，3-划线，4-高亮)
+     * @param needDel      是否需要已删除记录,0-不需要，1-需要
+     */
     @GET("/uc/user-note/getLastestUserNotesByObj")
     Call<EBookNoteListRes> getLastestUserNotesByObjSyn(@Query("passport") String passport,
                                                        @Query("goodsId") long goodsId,
@@ -69,15 +77,31 @@
 
 
 
-    //同步接口：上传笔记信息
-    // @param passport  必传，登录凭证
-    // @param lastPullTime 最后一次拉取时间
-    // @param notes 记录列表，已json序列化字符串格式上传
+    /**
+     * 同步接口：上传笔记信息
+     *
+     * @param passport     必传，登录凭证
+     * @param lastPullTime 最后一次拉取时间
+     * @param noteList     记录列表（表单字段notes），已json序列化字符串格式上传
+     */
     @FormUrlEncoded
     @POST("/uc/user-note/modifyUserNotes")
     Call<UploadNoteRes> modifyUserNotesSyn(@Field("passport") String passport,
                                            @Field("lastPullTime") long lastPullTime,
                                            @Field("notes") String noteList);
+
+    /**
+     * 异步接口：上传笔记信息，与 {@link #modifyUserNotesSyn} 请求相同
+     *
+     * @param passport     必传，登录凭证
+     * @param lastPullTime 最后一次拉取时间
+     * @param noteList     记录列表（表单字段notes），已json序列化字符串格式上传
+     */
+    @FormUrlEncoded
+    @POST("/uc/user-note/modifyUserNotes")
+    Observable<UploadNoteRes> modifyUserNotes(@Field("passport") String passport,
+                                              @Field("lastPullTime") long lastPullTime,
+                                              @Field("notes") String noteList);
 
     // 0-点阅读(查看目录跳转任何页都属于点阅读)，1-上一页，2-下一页，3-拖动，4-笔记跳转，5-书籍进入退出,6-pdf 文件，播放视频时退出，所有的阅读页面属于视频播放页
 
